When the config request fails, the registration screen falls back to the cached config in prefs slot 18. If that cached text is corrupt or decodes to nothing, the screen gets no usable config, or none at all. A fresh config can also be lost when caching it fails. The screen should always receive a usable config.

The config fallback in loadConfig's onError reads slot 18 and passes any non-empty text straight to GsonHelper.fromJson2. Nothing guards that call. If the stored JSON is truncated or malformed, the parser probably throws inside onError on the main thread. RxJava cannot route that exception anywhere useful, so config is never set and the invite hint never appears. If the stored text decodes to null, for example the literal "null", config.setValue(null) posts null. That breaks the promise on the config field that a bean always arrives, and the activity's showInviteCodeHint probably is not written for null.

The success path has a related weakness. The cache write, PrefsStore.putStringValue(18, GsonHelper.toJson2(...)), sits inside the map that returns the fresh bean. If serialization or the prefs write throws, a valid server response turns into an error. The screen then gets the older cached copy, or the default, instead of the config it just fetched. The cache is only an aid, so a failure to write it should not decide what the screen sees.

I am keeping the existing structure rather than moving the cache handling into a separate stream. On success, I wrap the cache write so any exception is swallowed and the bean is still returned. In onError, the parse runs inside a try block. A failed parse clears slot 18 to the same empty value the read already treats as absent, so later failures skip the bad entry. A null result, from either a failed parse or a decoded null, falls through to new PaiKeBean(). The stored format does not change. The ApiException for a code other than "1" still routes to the fallback exactly as today.

Example: slot 18 holds "{broken". Today the fallback throws and config stays unset. With the guard, the slot is emptied and a default PaiKeBean is posted. If slot 18 holds valid JSON, the cached bean is still posted. A test should pin down three cases: corrupt cache text, a cache holding "null", and a success response whose cache write throws. In the last case the fresh bean must still be delivered.

@@ -158,7 +158,12 @@
                                         // only config fields. onError reads this same slot back.
                                         baseProBean.setCode(null);
                                         baseProBean.setMessage(null);
-                                        PrefsStore.putStringValue(18, GsonHelper.toJson2(baseProBean, false));
+                                        try {
+                                            PrefsStore.putStringValue(18, GsonHelper.toJson2(baseProBean, false));
+                                        } catch (Exception cacheError) {
+                                            // A failed cache write must not discard the fresh
+                                            // config, so the bean is still delivered.
+                                        }
                                         return baseProBean;
                                     }
                                 });
@@ -178,13 +183,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the last cached config if there is one, otherwise a default
+                        // Uses the last cached config if it can be read, otherwise a default
                         // PaiKeBean, so the screen always receives some config.
                         String baseProBean = PrefsStore.getStringValue(18, "");
-                        PaiKeBean proBean2;
+                        PaiKeBean proBean2 = null;
                         if (!TextUtils.isEmpty(baseProBean)) {
-                            proBean2 = GsonHelper.fromJson2(baseProBean, PaiKeBean.class, false);
-                        } else {
+                            try {
+                                proBean2 = GsonHelper.fromJson2(baseProBean, PaiKeBean.class, false);
+                            } catch (Exception parseError) {
+                                // A corrupt cache entry is cleared so later failures skip it.
+                                PrefsStore.putStringValue(18, "");
+                            }
+                        }
+                        if (proBean2 == null) {
                             proBean2 = new PaiKeBean();
                         }
                         config.setValue(proBean2);
